Every behaviour of this callback class sits in one long switch with 29 near-identical branches. Most of them only store FALSE or TRUE, so telling what a given id does, or checking that two ids behave alike, means scrolling through the whole switch. The rule for ids outside 0 to 28 is spread between a field comment and a comment on the default branch. I want each id's effect stated once, in one compact place that is easy to audit and extend. Every existing id, and every out-of-range id, must behave exactly as it does today.

Today `c()` switches directly on `id`. Cases 0 through 28 each carry their own body, and almost all of those bodies are the same two statements: `state.setValue(Boolean.FALSE)` or `state.setValue(Boolean.TRUE)`, followed by `return unit`. Cases 16 to 19 store the negation of one of four `EditorHelpersKt` queries. Cases 21, 23, 25 and 27 read `LanguageProvider.SECOND` into a local before storing TRUE. The default branch also stores TRUE.

The behaviour is correct. The problem is how it is shaped. There are only seven distinct behaviours, yet they are spelled out 29 times plus a default. The mapping from id to behaviour is the whole point of the class. The constructor calls across the program hand out ids such as 11 and 12 for a dialog's click and dismiss, 20, 22, 24 and 26 for keyed values, and 28 for a picker. Checking any of them against this class means finding the matching case among a hundred lines of repetition. Adding id 29 would mean another copy-pasted block. A wrong TRUE or FALSE among the copies would be hard to spot, because every block looks alike.

I want to split the class into two parts. One is a small set of action kinds: store FALSE, store TRUE, store TRUE after reading the provider constant, and the four negations. The other is a table indexed by id that names the kind for each id. `c()` then switches on the kind instead of the id. It has seven short branches, and each behaviour is written exactly once. The table is an `int[]` laid out ten entries per row, with a comment naming the id range of each row, so the value for id 12 can be found by counting.

The code suggests two other ways to do this. One is simply grouping case labels with fallthrough, such as `case 0: case 2: case 3: ...`, which removes the duplicate bodies. But the id-to-behaviour mapping would still be scattered across label lists, sorted by behaviour rather than by id. Looking up one id would still mean scanning every group. The other is an enum of actions with a method per constant. That would be neater in a larger codebase, but it adds a new type for a private detail. The kinds as `private static final int` constants stay valid as case labels, keep the file self-contained, and match the plain-int style that `id` already uses.

The out-of-range rule needs care. Today any id above 28 or below 0 reaches `default` and stores TRUE. With a table, indexing out of range would throw `ArrayIndexOutOfBoundsException`. That would be a new and visible behaviour, so it must not happen. I add a small static `actionFor(int id)` that returns `SET_TRUE` when `id < 0 || id >= ACTIONS.length`, and otherwise returns `ACTIONS[id]`. Because the table holds exactly 29 entries, `ACTIONS.length` is 29 and the bound matches today's 0 to 28. The rule that out-of-range ids store TRUE now lives in one named helper instead of a comment on a default branch.

In the new switch I place `case SET_TRUE:` directly above `default:` so they share one body. Nothing in the table or in `actionFor` produces a value outside the seven kinds, but if one ever did, it would still store TRUE as the old default did, rather than doing nothing.

The branches that read `LanguageProvider.SECOND` keep that read. The local is never used, but reading a static field of another class can have the side effect of initialising that class. I do not want this restructuring to change when that happens for ids 21, 23, 25 and 27. So that behaviour gets its own kind, `SET_TRUE_AFTER_PROVIDER`, and the read stays inside its branch, in the same block form as before.

The four negation cases keep their exact calls: `!EditorHelpersKt.isToggled(state)`, `isSwitchedOn`, `isChecked` and `isSelected`, each passed the same `Y_2` reference and boxed the same way into `setValue`. The comment explaining that two calls in a row restore the starting value moves onto the kind constants. That is where a reader now looks for what the toggle ids do.

The order of side effects inside `c()` stays as it is. The method still reads `n_2.a` into `unit` first, then copies `this.state` into a local, then performs the single `setValue`, and returns `unit`. Each branch now ends with `break`, and the method has one `return unit` after the switch. The header comment's promise that every call returns `n_2.a` stays true.

The public surface does not move. The `id` and `state` fields keep their names, types and `public final` modifiers. The constructor is untouched, including its cast to `Y_2`. The new constants, the table and the helper are all private, so no caller can come to depend on them. Every constructor call in the program keeps compiling and gets the same action. That includes the Kotlin call sites that cast to `MutableState<Boolean>` and the Java sites that cast to `V.Y_2`.

The comments must follow the code. The file header gains a sentence saying that the id indexes a table of actions. The `id` field comment currently says it "selects the branch in c" and that values outside 0 to 28 take the default branch. It will instead say that `id` picks an entry of the table, that it is still not checked at construction, and that ids outside the table store TRUE. The comment on the old default branch disappears with that branch, and its content moves to `actionFor`.

Here are some examples under both forms. `new FlagResetAction(isDialogOpen, 12)` today hits `case 12` and stores FALSE. Under the new code, `actionFor(12)` returns `ACTIONS[12]`. That is the third entry of the second row, `SET_FALSE`, so it stores FALSE. Id 21 today reads `LanguageProvider.SECOND` and stores TRUE. Under the new code, `ACTIONS[21]` is `SET_TRUE_AFTER_PROVIDER`, which performs the same read and stores TRUE. For id 40, or id -1, the old code falls to `default` and stores TRUE. The new `actionFor` sees the index is out of range, returns `SET_TRUE`, and stores TRUE.

The table matches the current cases entry by entry. Row 0–9 is F T F F F F T T T F. Row 10–19 is F T F F F T followed by the four negations. Row 20–28 is F, provider-TRUE, F, provider-TRUE, F, provider-TRUE, F, provider-TRUE, T. That gives 29 entries, and the trailing comma in the initializer is legal Java.

A test should go through every id from 0 to 28 against a fake state and assert the stored value, comparing it with a hand-written expectation list. For ids 16 to 19, it should assert that the stored value is the negation of the corresponding query. It should also cover ids -1, 29 and a large value, and assert that each stores TRUE without throwing. A final assertion should check that `c()` returns `n_2.a` for every id, including the out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Sets a MutableState to a fixed boolean or flips it, with the behavior chosen by an integer id
- * fixed at construction. One class thus serves many callbacks, each created with its own id. Every
- * call to c returns n_2.a, whatever branch runs.
+ * fixed at construction. One class thus serves many callbacks, each created with its own id. The
+ * id indexes a table of actions, so the effect of every id can be read in one place. Every call to
+ * c returns n_2.a, whatever action runs.
  */
 package com.daltalin.core;
 
@@ -18,9 +19,49 @@
 /** Sets or toggles a boolean state (any name of MutableState); the action is picked by {@code id}. */
 public final class FlagResetAction implements a_2 {
 
+    /** Stores FALSE. */
+    private static final int SET_FALSE = 0;
+
+    /** Stores TRUE. This is also the action for every id outside the table. */
+    private static final int SET_TRUE = 1;
+
+    /** Reads LanguageProvider.SECOND, then stores TRUE. */
+    private static final int SET_TRUE_AFTER_PROVIDER = 2;
+
+    /*
+     * The four negating actions differ only in which EditorHelpersKt query supplies the current
+     * value. Each stores the negated result of that query, so running one of them twice in a row
+     * restores the value it started from, provided that query reflects the stored value.
+     */
+
+    /** Stores the negation of EditorHelpersKt.isToggled. */
+    private static final int NEGATE_TOGGLED = 3;
+
+    /** Stores the negation of EditorHelpersKt.isSwitchedOn. */
+    private static final int NEGATE_SWITCHED_ON = 4;
+
+    /** Stores the negation of EditorHelpersKt.isChecked. */
+    private static final int NEGATE_CHECKED = 5;
+
+    /** Stores the negation of EditorHelpersKt.isSelected. */
+    private static final int NEGATE_SELECTED = 6;
+
+    /** The action for each id, indexed by id, ten ids per row. */
+    private static final int[] ACTIONS = {
+        // ids 0 to 9
+        SET_FALSE, SET_TRUE, SET_FALSE, SET_FALSE, SET_FALSE,
+        SET_FALSE, SET_TRUE, SET_TRUE, SET_TRUE, SET_FALSE,
+        // ids 10 to 19
+        SET_FALSE, SET_TRUE, SET_FALSE, SET_FALSE, SET_FALSE,
+        SET_TRUE, NEGATE_TOGGLED, NEGATE_SWITCHED_ON, NEGATE_CHECKED, NEGATE_SELECTED,
+        // ids 20 to 28
+        SET_FALSE, SET_TRUE_AFTER_PROVIDER, SET_FALSE, SET_TRUE_AFTER_PROVIDER, SET_FALSE,
+        SET_TRUE_AFTER_PROVIDER, SET_FALSE, SET_TRUE_AFTER_PROVIDER, SET_TRUE,
+    };
+
     /**
-     * Selects the branch in c. It is never checked, so any value outside 0 to 28 takes the default
-     * branch.
+     * Picks the entry of the action table that c runs. It is never checked at construction; any
+     * value outside the table stores TRUE.
      */
     public final int id;
 
@@ -39,114 +80,41 @@
     public final Object c() {
         n_2 unit = n_2.a;
         Y_2 state = this.state;
-        switch (id) {
-            case 0:
+        switch (actionFor(id)) {
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                // Ids 16 to 19 differ only in which EditorHelpersKt query supplies the current
-                // value. Each stores the negated result of that query, so calling one of them
-                // twice in a row restores the value it started from, provided that query reflects
-                // the stored value.
-                state.setValue(!EditorHelpersKt.isToggled(state));
-                return unit;
-            case 17:
-                state.setValue(!EditorHelpersKt.isSwitchedOn(state));
-                return unit;
-            case 18:
-                state.setValue(!EditorHelpersKt.isChecked(state));
-                return unit;
-            case 19:
-                state.setValue(!EditorHelpersKt.isSelected(state));
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
+                break;
+            case SET_TRUE_AFTER_PROVIDER:
                 {
                     int second = LanguageProvider.SECOND;
                     state.setValue(Boolean.TRUE);
-                    return unit;
+                    break;
                 }
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                {
-                    int second = LanguageProvider.SECOND;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                {
-                    int second = LanguageProvider.SECOND;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                {
-                    int second = LanguageProvider.SECOND;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Any id above 28 or below 0 ends up here and stores TRUE, not FALSE.
+            case NEGATE_TOGGLED:
+                state.setValue(!EditorHelpersKt.isToggled(state));
+                break;
+            case NEGATE_SWITCHED_ON:
+                state.setValue(!EditorHelpersKt.isSwitchedOn(state));
+                break;
+            case NEGATE_CHECKED:
+                state.setValue(!EditorHelpersKt.isChecked(state));
+                break;
+            case NEGATE_SELECTED:
+                state.setValue(!EditorHelpersKt.isSelected(state));
+                break;
+            case SET_TRUE:
             default:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    /** Returns the action for the given id; any id below 0 or past the table stores TRUE. */
+    private static int actionFor(int id) {
+        if (id < 0 || id >= ACTIONS.length) {
+            return SET_TRUE;
+        }
+        return ACTIONS[id];
     }
 }
